The dark circle behind the cast button looks the same whether nothing is connected, a session is being set up, or the app is already casting. The composable only tracks whether any device is available, so a user who has just picked a device gets no feedback from the circle that something is happening. Show the session's progress around the button: a thin white ring that pulses while connecting, stays solid while connected, and is absent otherwise. The button's size, its background and the rule for when it appears or fades away should stay as they are.

CastButton reduces everything the cast framework tells it to one Boolean. The state is seeded with castContext.castState != CastState.NO_DEVICES_AVAILABLE, and the listener stores the same comparison on every callback. That answers whether to show the button, but it discards which of the other states applies. The circle drawn behind the button has a fixed size and a fixed colour, so nothing in the composable's own drawing can react to a session starting or ending.

Take a user who picks a device while the state is NOT_CONNECTED. The framework moves to CONNECTING and then to CONNECTED. Under the present lines the stored value is true in all three cases, and writing true over true does not even trigger a recomposition. If I store the state itself, the same sequence produces three different values, and the drawing can follow them.

So the first step is to keep the Int from CastState in castState and move the comparison to where it is used, in the visible argument of AnimatedVisibility. Visibility gives the same answers as before: NO_DEVICES_AVAILABLE yields false and every other state yields true. The comment above the seed has to change too, because it describes the seeded value as the visibility decision. I considered adding a second Boolean for the connecting case next to the existing one, but two values written from one callback only restate what a single Int already holds.

For the indicator I prefer a ring on the edge of the circle to a change of background colour. The background comes from ThemeAccessor.color.blackOpacity80, and the theme probably has no agreed colours for connecting and connected. A ring also leaves the middle of the button alone, where MediaRouteButton draws its own icon. That icon probably has its own connecting and connected looks, but at this size a change at the rim is easier to notice. White gives good contrast against the dark circle.

The opacity of the ring depends on the state. While CONNECTING it runs between 0.2 and 1 and back, taking 600 ms each way, through an infinite transition. In the other states it is an animated float whose target is 1 for CONNECTED and 0 for the rest. The infinite transition is only composed in the CONNECTING branch, so an idle or connected button runs no endless animation.

The moves between states need some thought. When CONNECTING gives way to CONNECTED, the other branch enters composition fresh and starts at its target, so the ring goes straight to full opacity, which reads as a clear end to the pulsing. A failed attempt that returns to NOT_CONNECTED starts at 0, and the ring vanishes at once. Ending a session from CONNECTED to NOT_CONNECTED stays inside one branch, so the ring fades out. If the devices disappear during a session, the ring fades while the whole button fades. A button first composed during an active session shows the solid ring immediately.

A pulse that changes the opacity on every frame should not recompose the button on every frame. I therefore pass the opacity around as a State<Float> and read its value only inside drawBehind, so each step redraws without recomposing. The modifier comes after size and background, which puts the ring above the dark circle and below the native view. A stroke is centred on its radius, so the radius has to shrink by half the stroke width to stay inside the bounds: with 32 dp and a 2 dp stroke it is (32 - 2) / 2, or 15 dp, and the outer edge of the ring meets the edge of the circle.

Callers need no change, since the signature of CastButton stays the same and the caller's modifier is still applied first. The layout does not move, because drawBehind takes no space. The one extra cost is that the composable now recomposes when the state moves between NOT_CONNECTED, CONNECTING and CONNECTED, which happens rarely and is exactly when the ring has to change.

A test should feed all four states through the listener and check that only NO_DEVICES_AVAILABLE hides the button. For the ring it should pin an opacity of 0 for NOT_CONNECTED, 1 for CONNECTED, and a value between 0.2 and 1 that varies over time for CONNECTING, using a controlled animation clock. It should also cover a first composition that is already CONNECTED, and a drop from CONNECTING back to NOT_CONNECTED, so that no pulse is left behind. CastContext probably has to be mocked for this.

@@ -1,12 +1,19 @@
 /*
  * Shows a circular cast button that fades in while cast devices are available and fades out when
  * none are. It mirrors the shared CastContext's cast state into Compose state through a listener
- * that is removed again on disposal.
+ * that is removed again on disposal. The same state drives a ring on the edge of the circle, which
+ * pulses while a session is connecting and stays solid while one is connected.
  */
 package cast.ui
 
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -16,7 +23,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,20 +50,22 @@
         // composable returns before emitting anything, so no button appears.
         return
     }
-    // Seeded from the current state so the first frame is correct before any callback; every state
-    // except NO_DEVICES_AVAILABLE counts as visible.
+    // Seeded from the current state so the first frame is correct before any callback. The full
+    // state is kept because both the visibility and the ring depend on it.
     val castState = remember {
-        mutableStateOf(castContext.castState != CastState.NO_DEVICES_AVAILABLE)
+        mutableStateOf(castContext.castState)
     }
     // Keyed on the context, so a different instance unregisters the old listener and registers a
     // new one; leaving composition unregisters it.
     DisposableEffect(key1 = castContext) {
-        val listener = CastStateListener { castState.value = it != CastState.NO_DEVICES_AVAILABLE }
+        val listener = CastStateListener { castState.value = it }
         castContext.addCastStateListener(listener)
         CastListenerDisposable(castContext, listener)
     }
+    val ringAlpha = rememberCastRingAlpha(castState.value)
     AnimatedVisibility(
-        visible = castState.value,
+        // Every state except NO_DEVICES_AVAILABLE counts as visible.
+        visible = castState.value != CastState.NO_DEVICES_AVAILABLE,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -71,6 +84,33 @@
                     color = ThemeAccessor.color.blackOpacity80,
                     shape = CircleShape
                 )
+                .drawBehind {
+                    // The stroke is centred on the radius, so half of it is taken off to keep the
+                    // ring inside the circle.
+                    val strokeWidth = 2.dp.toPx()
+                    drawCircle(
+                        color = Color.White,
+                        radius = (size.minDimension - strokeWidth) / 2,
+                        alpha = ringAlpha.value,
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
         )
     }
 }
+
+// Returned as a State so that it can be read while drawing, without recomposing on every frame.
+@Composable
+private fun rememberCastRingAlpha(castState: Int): State<Float> = when (castState) {
+    CastState.CONNECTING -> rememberInfiniteTransition().animateFloat(
+        initialValue = 0.2f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    else -> animateFloatAsState(
+        targetValue = if (castState == CastState.CONNECTED) 1f else 0f
+    )
+}
